From API 21 on, the app's stored Chinese variant does not fully take effect. The region of the resulting locale comes from the device's system country, so zh-hk and zh-tw end up identical, and a user who picks zh-tw on a Hong Kong device gets a Hong Kong locale. Below API 21 the stored code already decides the region. The chosen Chinese variant should decide the region on every API level: HK for zh-hk, TW for zh-tw, CN for any other Chinese code. Scripts, and languages other than Chinese, should stay as they are.

The stored language code is the user's choice of language inside the app, and for Chinese that choice has two parts: the script and the region. On API 21 and later the present code respects only the first. It maps zh-hk and zh-tw to the script Hant and everything else that starts with zh to Hans, then passes the system country to setRegion. The suffix of the code is used to pick a script and is then forgotten.

The consequence is easiest to see with zh-tw on a device whose system country is HK. The present lines build zh-Hant-HK. If the stored code is zh-hk on the same device, they also build zh-Hant-HK. Two different settings collapse into one locale, and which one the user effectively gets depends on the phone and not on the setting. With the system country TW it goes wrong the other way round: zh-hk becomes zh-Hant-TW. If the app carries separate texts for the two regions, which is probably so given that the codes are told apart at all, the wrong set is likely to be picked.

The branch for older versions does not have this problem. It maps zh-hk to HK, zh-tw to TW and anything else to CN, and uses that in place of the system country, so zh-tw becomes zh_TW on any device. Its comment explains that the region has to carry the difference because the script cannot be set there. That is true, but the argument does not work in reverse: being able to set a script is no reason to let go of the region. Hant alone cannot say whether Hong Kong or Taiwan is meant.

So I want one rule for the region, taken from the older branch and applied before the version check. The API level then decides only whether a script is added. With zh-tw and system country HK the new lines give zh-Hant-TW from API 21 on and zh_TW below it, and zh-hk gives zh-Hant-HK and zh_HK. With zh-cn and system country US, the example in the present comment, the result moves from zh-Hans-US to zh-Hans-CN.

I considered a narrower repair that overrides the region only when the system country is HK or TW and clashes with the stored code. It would keep zh-Hant-US for someone living in the United States, but then zh-hk and zh-tw would still be the same locale on that device, which is the very fault I am after. It would also leave the two version branches with different rules. Fixing the region outright is simpler and matches what the older branch already does.

That does have a cost I accept knowingly. Code that reads the country out of the wrapped context's locale will now see CN, TW or HK for a Chinese setting where it used to see the device's country on API 21 and later. Many activities pass their base context through wrap in attachBaseContext, and the application context goes through it too, so the effect is app-wide. Anything that wants the device's real country should be asking for the system locale instead; whether some caller leans on the old value still has to be checked.

For the shape of the code, I put the region mapping in a small private method and derive the script from the region in a second one. Only CN maps to Hans, and HK and TW map to Hant, so the script for every code remains what it is today. This also removes the odd use of a variable called zhScript to hold HK, TW or CN, and the reassigning of languageCode and country just before the Locale is constructed. I rename the local country to systemCountry so that it is plain that only the non-Chinese branch combines it with the language.

Two edge cases deserve a thought. A bare zh, or any Chinese code that is neither zh-hk nor zh-tw, already falls to Hans or to CN depending on the branch, and it now gets both together on API 21 and later. A system locale without a country currently produces zh-Hant with no region for zh-tw, since an empty string passed to setRegion leaves the region out; it now produces zh-Hant-TW. The JVM default locale is replaced in exactly that situation, so the default also becomes the more complete locale there.

Languages other than Chinese keep the system country, so en with SG still yields en_SG. For those codes the region is a reasonable hint from the device, because the plain language code does not name one. The comments that describe the region as coming from the system country have to change along with the behaviour, including the summary at the top, which otherwise would claim that every stored code is combined with it.

A test should fix the system country to HK and check that zh-tw and zh-hk come out as different locales, with TW and HK as their regions and Hant as the script of both. Repeating it with US and with an empty country shows that the device no longer matters, and zh-cn should give Hans and CN in each case. One check with en and SG guards the branch that must not move, and running the Chinese cases below API 21 as well pins the agreement between the two branches.

@@ -1,6 +1,7 @@
 /*
  * Builds a context whose resources use the app's stored language instead of the system one. wrap
- * combines the stored language code with the system country into a Locale, puts that Locale into
+ * combines the stored language code with the system country into a Locale, or, for a Chinese code,
+ * with the region which that code stands for. It puts that Locale into
  * the context's configuration, and returns the result wrapped in this class. An empty stored code
  * leaves the context unchanged apart from the wrapping.
  */
@@ -24,45 +25,30 @@
 
     public static ContextWrapper wrap(Context context) {
         String languageCode = DefaultDataManager.getInstance(context).getLanguageType();
-        String country = AppUtils.getSystemLocale().getCountry();
+        String systemCountry = AppUtils.getSystemLocale().getCountry();
         Configuration configuration = context.getResources().getConfiguration();
 
         if (!languageCode.equals("")) {
             Locale sysLocale;
 
             if (languageCode.startsWith("zh")) {
-                String zhScript;
-                // Locale.Builder needs API 21. From 21 on, zh-hk and zh-tw get Hant, and the region
-                // comes from the system country.
+                // The stored code decides the region on every API level. The system country is not
+                // used, because it would make zh-hk and zh-tw the same locale.
+                String zhRegion = getChineseRegion(languageCode);
+                // Locale.Builder needs API 21. From 21 on, the script is set as well.
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    if (languageCode.equals("zh-hk") || languageCode.equals("zh-tw")) {
-                        zhScript = "Hant";
-                    } else {
-                        zhScript = "Hans";
-                    }
-                    // For example, zh-tw with system country US gives zh-Hant-US, and zh-cn gives
-                    // zh-Hans-US.
-                    sysLocale = new Locale.Builder().setLanguage("zh").setScript(zhScript).setRegion(country).build();
+                    // For example, zh-tw gives zh-Hant-TW and zh-cn gives zh-Hans-CN, whatever the
+                    // device's country is.
+                    sysLocale = new Locale.Builder().setLanguage("zh").setScript(getChineseScript(zhRegion)).setRegion(zhRegion).build();
                 } else {
-                    String zhLanguageCode = "zh";
-                    if (languageCode.equals("zh-hk")) {
-                        zhScript = "HK";
-                    } else if (languageCode.equals("zh-tw")) {
-                        zhScript = "TW";
-                    } else {
-                        zhScript = "CN";
-                    }
-                    // Below API 21 the script cannot be set, so the region carries the difference
-                    // and replaces the system country. zh-tw becomes zh_TW whatever the device's
-                    // country is.
-                    languageCode = zhLanguageCode;
-                    country = zhScript;
-                    sysLocale = new Locale(languageCode, country);
+                    // Below API 21 the script cannot be set, so the region alone carries the
+                    // difference: zh-tw becomes zh_TW.
+                    sysLocale = new Locale("zh", zhRegion);
                 }
 
             } else {
                 // Other codes keep the system country: en with country SG gives en_SG.
-                sysLocale = new Locale(languageCode, country);
+                sysLocale = new Locale(languageCode, systemCountry);
             }
 
             // The JVM default locale is replaced only when the system locale has no country.
@@ -89,5 +75,26 @@
         return new LanguageContextWrapper(context);
     }
 
+    // Returns the region a stored Chinese code stands for. Every code other than zh-hk and zh-tw
+    // counts as CN.
+    private static String getChineseRegion(String languageCode) {
+        if (languageCode.equals("zh-hk")) {
+            return "HK";
+        } else if (languageCode.equals("zh-tw")) {
+            return "TW";
+        } else {
+            return "CN";
+        }
+    }
+
+    // Returns the script for a region from getChineseRegion: Hans for CN, Hant for HK and TW.
+    private static String getChineseScript(String zhRegion) {
+        if (zhRegion.equals("CN")) {
+            return "Hans";
+        } else {
+            return "Hant";
+        }
+    }
+
 
 }
